The row layout of the about list is worked out separately for the item count, the view types and the partner index, each with its own bare offset. Give the layout a single definition, so these calculations cannot drift apart. The displayed rows must stay the same.

The list places the partner title directly after the header and the product rows, but no line states this as a single fact. getItemViewType compares the position with aboutInfo.productList.size + 1, onBindViewHolder subtracts aboutInfo.productList.size and then 2, and getItemCount adds 2 or 1 depending on whether partnerList has entries. All three encode the same layout, so a new row above the partners would require three matching corrections. If one were missed, the adapter would bind the wrong partner, index outside partnerList or leave out the last partner.

I name the position of the partner title once, as partnerTitlePosition, and derive the rest from it. A product is any position after 0 and before the title, and a partner's index is its distance from the title minus 1. Constants for the 1 and the 2 would label the numbers but still leave the sum repeated. A sealed list of row objects would remove the arithmetic altogether, but that is a lot of machinery for four row types. The property has a getter rather than a stored value, so it reads productList.size at each use, as the present expressions do.

With 3 products and 2 partners, getItemCount gives 3 + 2 + 2 = 7 today, and position 5 binds partnerList[5 - 3 - 2], the first partner. With the title at position 4, the count becomes 4 + 1 + 2 = 7 and the index 5 - 4 - 1 = 0.

Without partners there is no title row, so partnerTitlePosition is then one past the last position and equals the item count: 4 for 3 products, as now. I write that case as its own branch in getItemCount, and the examples in the comments have to follow the new arithmetic. A test should pin down the count and the view type of every position with and without partners, and also with an empty productList, where one partner gives 3 rows and the title sits at position 1.

@@ -54,24 +54,34 @@
 	/**
 	 * The holder type decides the index. Products are offset by the header row, and partners by
 	 * the header, every product row and the title row. With 3 products, position 5 maps to
-	 * partnerList[5 - 3 - 2] = partnerList[0].
+	 * partnerList[5 - 4 - 1] = partnerList[0], since the title row is at position 4.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is HeaderViewHolder -> holder.bind(aboutInfo)
 			is ProductViewHolder -> holder.bind(aboutInfo.productList[position - 1])
-			is PartnerViewHolder -> holder.bind(aboutInfo.partnerList[position - aboutInfo.productList.size - 2])
+			is PartnerViewHolder -> holder.bind(aboutInfo.partnerList[position - partnerTitlePosition - 1])
 			is PartnerTitleViewHolder -> { }
 			else -> throw IllegalStateException("Unsupported view type")
 		}
 	}
 
 	/**
+	 * Position of the partner title row, right after the header row and every product row. With no
+	 * partners that row does not exist, and this is one past the last position.
+	 */
+	private val partnerTitlePosition: Int
+		get() = aboutInfo.productList.size + 1
+
+	/**
 	 * Counts the header row and every product row, plus the partner rows and their title row only
-	 * when partners exist. With 3 products and 2 partners this gives 3 + 2 + 2 = 7. With no
-	 * partners it gives 3 + 0 + 1 = 4, so no title row appears.
-	 */
-	override fun getItemCount() = aboutInfo.productList.size + aboutInfo.partnerList.size + if (aboutInfo.partnerList.isNotEmpty()) 2 else 1
+	 * when partners exist. With 3 products and 2 partners this gives 4 + 1 + 2 = 7. With no
+	 * partners it gives 4, so no title row appears.
+	 */
+	override fun getItemCount() = when {
+		aboutInfo.partnerList.isEmpty() -> partnerTitlePosition
+		else -> partnerTitlePosition + 1 + aboutInfo.partnerList.size
+	}
 
 	/**
 	 * The checks run in order, so position 0 is always the header. With 3 products, positions 1 to
@@ -79,8 +89,8 @@
 	 */
 	override fun getItemViewType(position: Int) = when {
 		position == 0 -> VIEW_TYPE_HEADER
-		position <= aboutInfo.productList.size -> VIEW_TYPE_PRODUCT
-		position == aboutInfo.productList.size + 1 -> VIEW_TYPE_PARTNER_TITLE
+		position < partnerTitlePosition -> VIEW_TYPE_PRODUCT
+		position == partnerTitlePosition -> VIEW_TYPE_PARTNER_TITLE
 		else -> VIEW_TYPE_PARTNER
 	}
 
